Long compound stop names such as "Kędzierzyn-Koźle" contain no spaces, so text fitting treats them as one unbreakable word. The font keeps shrinking, and if the name still does not fit, it is cut at an arbitrary letter even though a hyphen offers a natural break.

Let callers opt in to continuing such a word on the next line after a hyphen or slash, keeping that character at the line end. Wrapping should do this only for words too wide for a line; last-resort shortening may also use these breaks. Opting in may yield larger, split text. Callers that don't ask must get today's results.

In wrap the only break opportunity is a space. The loop builds a candidate from the current line and the next word, and when the candidate is too wide it either starts a new line or gives up. It returns null if the line is still empty or if the word alone is wider than the width. A hyphenated name is therefore all or nothing, although Polish place names and paired street names often carry a hyphen or a slash where a reader would happily accept a line change.

The consequence shows in fit. Its multi-line loop tries sizes from max downwards and takes the first one at which wrap returns something. A long compound keeps returning null, so the size drops until the whole word fits or min is passed. After that comes the emergency path, which looks for a space at or before the number of characters that fit. With no space there, the cut lands wherever breakText stopped, which is exactly the chopped word that the Polish comment above that loop says it wants to avoid.

Take "Kędzierzyn-Koźle" with every character 10 units wide, a width of 120 and two lines allowed. The word has 16 characters and measures 160, so wrap returns null today. If that is the situation at min, breakText takes 12 characters, lastIndexOf finds no space, and the first line becomes "Kędzierzyn-K" with "oźle" left for the second. With in-word breaks allowed, wrap gets the pieces "Kędzierzyn-" at 110 and "Koźle" at 50, and returns them as two lines without ever reaching the emergency path.

I want this as an option that is off by default. The dashboard fits stop names into two lines, while the next-stop view fits its title and detail with a single line, and both also call wrap directly. These calls use positional arguments, so a trailing defaulted parameter on both functions keeps them compiling and keeps their output. With the option off, each word becomes a single unjoined piece, and the candidate is either the word alone or the current line, a space and the word, just as now. Turning it on for particular tiles is a separate decision for those callers.

Simply replacing each hyphen with a hyphen and a space before wrapping would be shorter, but it would put a visible gap into names that end up unbroken on a line. Instead I carry a flag with each piece saying whether it joins the previous one directly. I also split a word only when it is wider than a whole line. "Dworzec Bielsko-Biała" at a width of 150 then still wraps as "Dworzec" and "Bielsko-Biała", because the second word measures 130 and a break at the space reads better than one inside the name.

The option does shift the balance between size and wholeness. Since fit accepts the first size that wraps, a compound may now come back split at a larger size where it would otherwise have shrunk until it fitted whole. On a tile read at a glance I think that is the right trade, and it is what the caller asks for by opting in. The single-line attempt mentioned in the KDoc needs no option: a word that gets split is by definition wider than the line, so its pieces always need at least two lines and wrap would return null there anyway.

The emergency path needs the same knowledge, otherwise a longer name would still be chopped. With "Kędzierzyn-Koźle Zachodnie" at the same widths, the pieces need three lines, so wrap fails for two. Today the first cut is at 12 and gives "Kędzierzyn-K"; with the option it is at 11 and gives "Kędzierzyn-", leaving "Koźle Zachodnie" to be shortened. Here I choose the later of the space and the in-word break, even if the word could fit on a line of its own, because text is about to be lost and a fuller first line saves more of it.

One shared check decides where a word may be broken, so both paths agree. It demands a character other than a space before the hyphen or slash, so a leading minus is not stranded, and it refuses a position followed by a space or by another such character. A trailing hyphen yields no empty piece because the position must lie inside the text. A piece that is itself too wide still makes wrap return null, so the comment beside that return has to speak of whatever remains too wide instead of whole words.

Tests should pin down the two names above with and without the option, the "Dworzec Bielsko-Biała" case, a name with a slash, and words such as "-5" or "a--b". They need a paint with predictable widths, probably a stub or an instrumented environment. The most important assertion is that leaving the option out gives the same lines and size as before.

@@ -8,20 +8,47 @@
  * i zawija po spacjach, a dopiero gdy to nie wystarczy, łamie tekst i skraca go wielokropkiem.
  */
 object TextFit {
-    /** Zawija po spacjach; `null`, gdy któreś słowo się nie mieści albo linii jest więcej niż [maxLines]. */
-    fun wrap(paint: TextPaint, text: String, width: Float, maxLines: Int): List<String>? {
+    /** Znaki, po których wolno przenieść dalszą część słowa; sam znak zostaje na końcu linii. */
+    private const val BREAK_AFTER = "-/"
+
+    /** Czy wolno przełamać [text] tuż przed [index], czyli wewnątrz słowa, po znaku z [BREAK_AFTER]. */
+    private fun breaksBefore(text: String, index: Int): Boolean =
+        index >= 2 && index < text.length &&
+            text[index - 1] in BREAK_AFTER && text[index - 2] != ' ' &&
+            text[index] != ' ' && text[index] !in BREAK_AFTER
+
+    /** Dzieli [word] na części; `true` oznacza część doklejaną do poprzedniej bez spacji. */
+    private fun splitWord(word: String): List<Pair<String, Boolean>> {
+        val cuts = listOf(0) + (1 until word.length).filter { breaksBefore(word, it) } + word.length
+        return cuts.zipWithNext { start, end -> word.substring(start, end) to (start > 0) }
+    }
+
+    /**
+     * Zawija po spacjach; `null`, gdy któreś słowo się nie mieści albo linii jest więcej niż [maxLines].
+     * Z [breakInWords] słowo szersze niż [width] dzieli się jeszcze po łącznikach i ukośnikach.
+     */
+    fun wrap(paint: TextPaint, text: String, width: Float, maxLines: Int, breakInWords: Boolean = false): List<String>? {
         // Splitting on single spaces and dropping empty pieces collapses runs of spaces. Blank
         // text yields an empty list, which is non-null, so fit returns Fitted(max, []) for it.
         val words = text.split(' ').filter { it.isNotEmpty() }
         val lines = mutableListOf<String>()
         var current = ""
-        for (word in words) {
-            val candidate = if (current.isEmpty()) word else "$current $word"
+        // Each entry is a piece and whether it joins the previous one without a space. A word is
+        // taken apart only when it would not fit on a line of its own.
+        val pieces = words.flatMap {
+            if (breakInWords && paint.measureText(it) > width) splitWord(it) else listOf(it to false)
+        }
+        for ((word, joined) in pieces) {
+            val candidate = when {
+                current.isEmpty() -> word
+                joined -> current + word
+                else -> "$current $word"
+            }
             if (paint.measureText(candidate) <= width) {
                 current = candidate
             } else {
                 if (current.isEmpty()) return null   // to tylko słowo nie mieści się w ogóle
-                // A word wider than the whole line cannot be wrapped, so the caller has to fall
+                // What is still wider than the whole line cannot be wrapped, so the caller has to fall
                 // through to character breaking.
                 if (paint.measureText(word) > width) return null  // ...a rozdzielić się nie da
                 lines.add(current)
@@ -35,9 +62,10 @@
     /**
      * Najpierw próbuje jednej linii, schodząc z rozmiarem od [max] do [oneLineMin], potem do
      * [maxLines] linii od [max] do [min]. Gdy nic nie pasuje, łamie tekst przy [min],
-     * a ostatnią linię skraca wielokropkiem.
+     * a ostatnią linię skraca wielokropkiem. Z [breakInWords] wolno przy tym przenosić słowa
+     * po łączniku lub ukośniku, także zamiast dalszego zmniejszania czcionki.
      */
-    fun fit(paint: TextPaint, text: String, width: Float, max: Float, min: Float, maxLines: Int, oneLineMin: Float = max * 0.85f): Fitted {
+    fun fit(paint: TextPaint, text: String, width: Float, max: Float, min: Float, maxLines: Int, oneLineMin: Float = max * 0.85f, breakInWords: Boolean = false): Fitted {
         // For example, max 32 gives a step of 0.8. The 0.5 floor keeps small sizes from taking
         // tiny steps.
         val step = (max / 40f).coerceAtLeast(0.5f)
@@ -53,11 +81,11 @@
         size = max
         while (size >= min) {
             paint.textSize = size
-            wrap(paint, text, width, maxLines)?.let { return Fitted(size, it) }
+            wrap(paint, text, width, maxLines, breakInWords)?.let { return Fitted(size, it) }
             size -= step
         }
         // Awaryjnie: dzielimy na [maxLines] linijek. Ostatnia dostaje wielokropek;
-        // poprzednie tniemy na spacji, żeby nie ucinać słów w połowie.
+        // poprzednie tniemy na spacji (z [breakInWords] też po łączniku), żeby nie ucinać słów w połowie.
         paint.textSize = min
         val lines = mutableListOf<String>()
         var remaining = text
@@ -66,9 +94,11 @@
             // nothing fits.
             var take = paint.breakText(remaining, true, width, null).coerceAtLeast(1)
             val lastSpace = remaining.lastIndexOf(' ', take)
-            // The search runs backward from take. A space at index 0 is ignored, and when the rest
-            // fits whole no cut is made.
-            if (lastSpace > 0 && take < remaining.length) take = lastSpace
+            val lastInWord = if (breakInWords) (take downTo 1).firstOrNull { breaksBefore(remaining, it) } ?: 0 else 0
+            // Both searches run backward from take, and the later cut wins to save more text. A
+            // space at index 0 is ignored, and when the rest fits whole no cut is made.
+            val cut = maxOf(lastSpace, lastInWord)
+            if (cut > 0 && take < remaining.length) take = cut
             lines.add(remaining.substring(0, take).trim())
             remaining = remaining.substring(take).trim()
         }
